The chat list can only be filled by handing over the complete set of messages again, even when one new message arrives. Let callers add messages to the end of what is already displayed, from any thread, without resupplying the history. A message that is already listed under the same non-empty client message id must not show up twice. Existing calls keep working as they do now.

The comment on `items` says that only `setMessageData` replaces its contents, and that it does so on the main thread. The status update goes through the same list, but it only patches an item that is already there: it sets the status and message id, refreshes that row and breaks out of the loop. So a caller with one new message has no way to add it, and has to supply everything again. The chat screen does pass a list to `setMessageData` today, and that call has to keep its meaning.

I want a separate method, `appendMessageData`, that adds to the end of `items`. A flag on `setMessageData` would mix two meanings in one call, and a null or empty list would then be ambiguous: for a replacement it naturally means clearing, while for an addition it should mean nothing to do. A separate entry point lets null and empty return at once and leave the displayed rows alone.

Threading needs care, because the list behind the rows must not change off the main thread. The new method checks the looper and, when it is called elsewhere, posts itself to the global handler and returns. If there is no such handler, the messages are dropped. That handler probably belongs to the main thread, since reposting only makes sense then, but this is worth confirming. A posted addition can also run after a full replacement that already contains the same message, so plain `addAll` could show it twice. A duplicate would also go stale, because the status update breaks after its first match and never reaches a second row.

For that reason each incoming message is compared with the current items by client message id, and a match is skipped. The comparison starts from the listed item's id and requires it to be non-empty, so messages without an id never count as duplicates and are always added. With ids "a" and "b" listed, appending "b" and "c" gives "a", "b", "c", and the existing "b" row keeps its state. Today the caller can only get there by passing all three. Appending two messages with empty ids adds both. Because items are added during the loop, a repeat inside one batch is caught too. The scan is linear per message, which is fine for small additions.

The comment on `items` becomes false once a second method changes its contents, so it has to name both. Any date prompt rows that belong before a new message stay the caller's job, since the method adds exactly what it is given. Tests should pin down the order after an append, the skipped duplicate both against the list and within a batch, the empty-id case, that null and empty leave the count unchanged, and that a call from a background thread takes effect only once the posted work runs.

@@ -31,7 +31,8 @@
     private static final String TAG = ChatAdapter.class.getSimpleName();
 
     /**
-     * Replaced only by setMessageData, which changes it only on the main thread.
+     * Replaced only by setMessageData and extended only by appendMessageData. Both change it only
+     * on the main thread.
      */
     private final List<ChatItemModel> items = new ArrayList<>();
 
@@ -207,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * 在列表末尾追加消息，已有的数据保持不变
+     *
+     * @param messages 需要追加的聊天数据
+     */
+    public void appendMessageData(final List<ChatItemModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Off the main thread the call reposts itself, or is dropped if the handler is null.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMessageData(messages);
+                    }
+                });
+            }
+            return;
+        }
+
+        for (ChatItemModel message : messages) {
+            if (!isListed(message)) {
+                items.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Messages without a client message id never count as listed.
+    private boolean isListed(ChatItemModel message) {
+        for (ChatItemModel item : items) {
+            if (!TextUtils.isEmpty(item.getClientMessageId())
+                    && item.getClientMessageId().equals(message.getClientMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
